The string list editor offers add, remove and edit buttons, but nothing to change the order of the entries. The order matters: on OK the vector is rebuilt in exactly the order the list shows. Today the only way to move an entry is to remove it and add it again. A new entry always goes to the end, so any reordering means retyping strings, and a typo can slip into a value that was already right. The dialog should let the user move the selected entry up or down one place. Moving past either end of the list should do nothing.

The editor's dialog is built fresh each time the button is pressed. A `DefaultListModel` is filled from the `BString` children of the loaded vector. Three commands act on that model: add, remove and edit. On OK the vector is cleared with `removeAll` and refilled by walking the model from index 0 to `getItemCount()`. The comment just above that loop already says that the saved order is the order shown. So the list order is the stored order, and the user has a real reason to want to control it.

Looking at what the commands can do to that order, there are only three kinds of change. Add calls `addItem`, which in this model puts the new string after the existing rows. Remove calls `removeItem` at the selected index. Edit uses `setItem(num, null, val)` and keeps the row where it is. None of them can move a row. To bring the last entry of three above the middle one, the user has to remove the middle one and add it again by typing it into the prompt. Two commands are needed where one click should do. If the string is long, such as a recipient or a pattern, retyping also risks a typo in a value that was correct.

The fix I want is two more commands in the same dialog, one to move up and one to move down. Each exchanges the selected row with the row next to it. I prefer a swap with the neighbour to other designs. A drag-and-drop reorder would need list machinery that this file does not use. A "move to top" would be a second, larger action that nobody has asked for. One step at a time fits the way the existing buttons work: each acts on the single selected index that `list.getSelection().getItem()` returns. Single selection is already forced with `setMultipleSelection(false)`, so there is never more than one row to move.

For the swap itself I want to use only model calls that the file already makes in the same form. `getItem(i).toString()` reads a row, and `setItem(i, null, s)` writes one in place. A small private helper reads both strings and writes each into the other's index. Both commands then share it, and the bounds logic stays in the commands. Removing and re-inserting at an index would need an insert-at-position call that the file does not use anywhere. Setting both rows keeps the item count constant, and every other row stays where it is.

The bounds need care because the two directions are not symmetric. Move up is only meaningful when the selected index is at least 1, so its guard is `num > 0`. That guard also rejects the -1 that means no selection. Move down is meaningful when there is a row after the selection, which means `num < listModel.getItemCount() - 1`. That check alone is not enough. With an empty list the count is 0, so the bound is -1, and `-1 < -1` is false, so an empty list is safe by accident. But with one row and no selection, `-1 < 0` is true, and the helper would be asked to read index -1. So move down needs an explicit `num > -1` as well, the same guard the remove and edit commands use. With both conditions, any selection on the last row and any missing selection do nothing. That matches how remove and edit quietly ignore a missing selection.

A worked example makes the expected behaviour concrete. Take a vector with the strings "a", "b", "c", and select the row at index 2. Today the user cannot move "c". The closest path is to select "b", remove it, and add "b" again, which gives "a", "c", "b" after retyping. With the new command, move up on index 2 swaps rows 1 and 2 and gives "a", "c", "b" directly. On OK the vector is cleared and refilled as "a", "c", "b". Now select index 2 ("b") and press move down. The guard `2 < 3 - 1` is false, so nothing changes. Select index 0 ("a") and press move up. `0 > 0` is false, so again nothing changes.

A second case concerns duplicates. If the list is "x", "x", "y", swapping the first two rows writes "x" into both places and the list looks unchanged. That is correct, since the order of equal strings cannot be told apart in the saved vector either. The helper does not compare values, so duplicates need no special handling.

One thing I deliberately leave alone is the selection after a move. The file only ever reads the selection and never sets it. I would rather not rely on a selection-setting call that this file has no precedent for. So the selection is not moved along with the row, and moving one entry several places may mean reselecting it between clicks. If the list widget turns out to keep the selected index stable, the highlight stays on the old position, not on the moved string. That is a known rough edge, not a correctness problem, because the model content is what gets saved.

The buttons go in the existing single-column `BGridPane` on the right of the edge pane. An empty `BLabel` already separates edit from add and remove. I add a second empty label after the edit button and then the two move buttons. That way the reordering controls read as their own group, and the layout idiom the file already uses is reused rather than a new pane.

The commands use the same constructor pattern as the others, `new Command(this, lexicon.module, key)`, with the keys `commands.moveUpMsg` and `commands.moveDownMsg`. Those keys have to exist in the module lexicon next to `commands.addMsg` and the rest, probably in the module's lexicon properties. That still has to be checked and filled in as part of the same work, or the buttons will show raw keys. Nothing in the Java depends on the label text.

Some comments become incomplete, and I want to mend them. The header comment lists the dialog's buttons as add, remove and edit, so it needs the move buttons and a word on what they do. The comment on `doEditPressed` says three commands reach `list` and `listModel` through the enclosing instance, and that becomes five. The comment about single selection says the one index serves remove and edit, and it now serves the move commands too. The comment above the OK write-back is still true, but it should say that the order shown includes any reordering done with the move buttons.

Nothing changes for callers. `doLoadValue` and `doSaveValue` are untouched. The editor is still constructed with no arguments and handed a vector, as the example program does with `edit(new BStringListFE(), strings)`. Cancel still leaves the vector and the modified flag alone. The stored format, a `BVector` of unnamed `BString` children, is exactly what the OK loop already writes. Only the order of those children can now differ from before, and that is the intent.

A test should pin down the swap semantics and the bounds. For a model of "a", "b", "c", move up at index 1 should give "b", "a", "c", and move down at index 1 should give "a", "c", "b". Move up at 0, move down at the last index, and either command with no selection should leave the model unchanged. With one row and no selection, move down must not throw, which is the case the extra `num > -1` guard exists for. An end-to-end check should confirm that after a reorder and OK, the vector's children come back in the reordered sequence, and after Cancel they keep their original sequence.

I also want the change to stay within the dialog-building method plus one helper. The commands are anonymous classes like their siblings and call the helper through the enclosing instance. The helper is private and declared next to the method, after `doEditPressed` and before `doLoadValue`, so the load and save pair stays together. No new imports are needed, because `Command`, `CommandArtifact`, `BButton` and `BLabel` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * A field editor for a vector of strings that shows only an edit button inline. Pressing the
- * button opens an OK/Cancel dialog with a list and add, remove and edit buttons. doLoadValue
+ * button opens an OK/Cancel dialog with a list and add, remove, edit, move up and move down
+ * buttons. The move buttons swap the selected row with its neighbour, so the saved order can be
+ * changed without retyping any string. doLoadValue
  * stores the vector, and doEditPressed copies its BString children into the list model. On OK,
  * doEditPressed rewrites the vector in place, and doSaveValue hands back that same vector.
  * doLoadValue must therefore run before the button is pressed, because the dialog reads the
@@ -51,7 +53,7 @@
 
   /**
    * Builds the dialog afresh on each press, so list and listModel are replaced every time; the
-   * three commands reach them through the enclosing instance.
+   * five commands reach them through the enclosing instance.
    */
   public void doEditPressed()
   {
@@ -108,11 +110,41 @@
         return null;
       }
     };
+    Command moveUpCommand = new Command(this, lexicon.module,
+      "commands.moveUpMsg")
+    {
+      public CommandArtifact doInvoke()
+      {
+        int num = list.getSelection().getItem();
+        // The first row has nothing above it, and -1 means no selection, so only rows from index
+        // 1 on can move up.
+        if (num > 0) {
+          swapItems(num - 1, num);
+        }
+
+        return null;
+      }
+    };
+    Command moveDownCommand = new Command(this, lexicon.module,
+      "commands.moveDownMsg")
+    {
+      public CommandArtifact doInvoke()
+      {
+        int num = list.getSelection().getItem();
+        // The last row has nothing below it; the check against -1 keeps a missing selection from
+        // reaching the model when the list has rows.
+        if (num > -1 && num < listModel.getItemCount() - 1) {
+          swapItems(num, num + 1);
+        }
+
+        return null;
+      }
+    };
     BEdgePane ep = new BEdgePane();
     listModel = new DefaultListModel();
     list = new BList(listModel);
-    // With single selection, the one index from getSelection is the whole choice for remove and
-    // edit.
+    // With single selection, the one index from getSelection is the whole choice for remove, edit,
+    // move up and move down.
     list.setMultipleSelection(false);
     BGridPane gp = new BGridPane(1);
     gp.setValign(BValign.top);
@@ -122,6 +154,10 @@
     // An empty label acts as a spacer that separates the edit button from add and remove.
     gp.add(null, new BLabel(""));
     gp.add(null, new BButton(editCommand));
+    // A second spacer sets the reordering buttons apart as their own group.
+    gp.add(null, new BLabel(""));
+    gp.add(null, new BButton(moveUpCommand));
+    gp.add(null, new BButton(moveDownCommand));
     ep.setCenter(list);
     ep.setRight(new BBorderPane(gp));
 
@@ -136,7 +172,7 @@
 
     int retVal = BDialog.open(this, "Edit", ep, BDialog.OK_CANCEL);
     // Only an OK result writes back; the vector is cleared and refilled in list order, so the saved
-    // order is the order shown.
+    // order is the order shown, including any reordering done with the move buttons.
     if (retVal == BDialog.OK)
     {
       vector.removeAll();
@@ -151,6 +187,18 @@
     }
   }
 
+  /**
+   * Exchanges the strings at two rows of the list model and leaves every other row in place. The
+   * item count does not change, and the selection is not moved.
+   */
+  private void swapItems(int a, int b)
+  {
+    String first = listModel.getItem(a).toString();
+    String second = listModel.getItem(b).toString();
+    listModel.setItem(a, null, second);
+    listModel.setItem(b, null, first);
+  }
+
   public void doLoadValue(BObject value, Context cx)
   {
     vector = (BVector)value;
